The password login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does nothing useful, and the soft keyboard stays open over the loading dialog. When an account was remembered from the last login, the user still has to tap into the password field by hand. A failed check or a wrong password does not take the user back to the field that needs fixing. The form should work from the keyboard: submit from the password field, focus the right field, and get the keyboard out of the way.

Today the only route into `login()` is the `@OnClick` handler, which reaches it through the `R.id.btn_login` case of `click`. The binding class calls `target.click(p0)` from its debounced listeners. `initData` fills `edtAccount` from the "login_info" preferences but does nothing about focus or the keyboard. Nothing listens for editor actions on `edtPwd`. So a user who types the password and presses the keyboard's action key gets only the IME's default behaviour, which probably just closes the keyboard. They then have to find and tap the button.

`login()` checks that the account and password are not empty and that the agreement box is ticked. It shows a message at the first failure and returns, leaving focus wherever it was. On success it shows the loading dialog and calls `getP().login(0, params)`. The soft keyboard is never hidden, so it probably stays on screen under the loading tip until the activity finishes. In `showData`, a non-200 `Info` shows `info.getMsg()` and keeps the screen open. The usual cause is a wrong password, yet focus is not steered back to the password field.

I want the screen to behave like an ordinary keyboard-driven form, without changing what login does. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls the same `login()` the button calls. This way the account, password and agreement checks stay in one place and run in the same order whichever way the user submits. I prefer that to a second, keyboard-only submit path. A second path would risk skipping the agreement check.

The listener has to recognise two cases. One is the soft keyboard's done or go action. The other is a hardware Enter key, where the action id is not a real IME action and the event is not null. TextView probably reports a hardware Enter for both the key-down and the key-up. I only treat `ACTION_DOWN` as a submit so that one press does not fire `login()` twice. I put that test in a small private predicate so the listener stays readable. The listener returns true only when it submits. Other actions fall through to the default handling.

I set the IME option only on `edtPwd` and not on `edtAccount`. The account field's options probably come from the layout already. Forcing `IME_ACTION_NEXT` on it could override whatever the layout chose, for little gain. The password field is the natural place to submit, and setting DONE there is what makes the action key read as a finish action.

For focus, I add one helper that requests focus on `edtPwd` and places the cursor at the end of its text. Three situations use it. In `initData`, when the stored account is non-empty, the password is the only thing left to type. On first use the account is "", `TextUtils.isEmpty` is true, and focus is left alone. In `login()`, when the password check fails, focus goes to the password field. In the non-200 branch of `showData`, the user can correct the password right away. The empty-account check in `login()` gets `edtAccount.requestFocus()` to match. The agreement failure moves no focus, because the checkbox is something to tap, not type into.

Hiding the keyboard happens in `login()` just before `QMUtil.showLoading`. At that point every check has passed and a request is about to go out. I do not hide it on validation failures, because there the user is about to type again. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It skips the call when either is null. Focus can be null if the user tapped the button after something cleared it. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them are platform classes.

Here is a first-launch example. Preferences hold no "phone", so the account field is blank and focus does not move. The user types "138" and a password, ticks the box and presses done. Today nothing is submitted. With the change, `login()` runs, the keyboard hides, the loading dialog appears, and the request goes out with account "138".

Here is a second example with "138" remembered. Today the screen opens with focus on the first focusable view, probably the account field. With the change, focus is already in the password field. If the user presses done with the password empty, "请输入密码" is shown as before, and focus stays in the password field instead of wherever it was. If the server then answers with a non-200 code, the message still shows, and the cursor sits at the end of the password text.

Some things deliberately stay the same. The messages, their order, the params map, the `tipDialog` handling in both callbacks and the success path are untouched. That path saves the token and user, writes "phone", posts `UpdateInfoEvent`, sets `RESULT_OK` and finishes. `click` keeps its signature and cases, so the binding class compiles and behaves as it does now. No preference key or format changes. One thing needs care: a second submit while a request is in flight. The loading dialog is modal and probably takes key events while it is showing, so a repeated Enter should not reach the password field. I leave `login()` without an extra in-flight flag rather than invent one.

I update the comment above `login()`, because it describes only the checks. It should now also mention where focus goes on each failure and that the keyboard is hidden before the request.

A test should pin down several things. A done action on the password field with all fields valid calls the presenter's login exactly once. A hardware Enter produces one call, not two. Done with an empty password shows the existing message, makes no request and leaves `edtPwd` focused. The field starts focused when a phone number is stored and does not when none is. A non-200 `Info` leaves the screen open with the password field focused.

@@ -10,10 +10,14 @@
 package com.lanvero.bfqsh.components.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,20 +157,41 @@
         pref = getSharedPreferences("login_info",MODE_PRIVATE);//存储登录信息
         String account = pref.getString("phone","");//获取上次登录账号
         edtAccount.setText(account);
+
+        // 记住了账号时，直接把焦点交给密码框；首次使用账号为空，焦点保持不变
+        if (!TextUtils.isEmpty(account)){
+            focusPassword();
+        }
+        // 密码框的键盘动作键（完成/回车）与点击登录按钮走同一套校验
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in the order account, password, agreement box and stop at the first failure with
      * a message. Only the raw text is tested, so a field of spaces passes here and becomes ""
-     * after the trim below.
+     * after the trim below. An empty account or password also moves focus to that field; once
+     * every check passes the soft keyboard is hidden before the request is sent. Reached both
+     * from the login button and from the password field's keyboard action.
      */
     public void login(){
         if (TextUtils.isEmpty(edtAccount.getText().toString())){
             QMUtil.showMsg(context,"请输入手机号",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            edtAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(edtPwd.getText().toString())){
             QMUtil.showMsg(context,"请输入密码",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            focusPassword();
             return;
         }
 
@@ -177,9 +202,42 @@
         Map<String,String> params = new HashMap<>();
         params.put("account",edtAccount.getText().toString().trim());
         params.put("password",edtPwd.getText().toString().trim());
+        hideKeyboard();
         // Kept in the field so that whichever callback answers can dismiss it.
         tipDialog = QMUtil.showLoading(context,"请稍后");
         getP().login(0, params);
+    }
+
+    /**
+     * True for the soft keyboard's done/go action, or for a hardware Enter on key-down only, so
+     * one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after the existing text.
+     */
+    private void focusPassword(){
+        edtPwd.requestFocus();
+        edtPwd.setSelection(edtPwd.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the loading dialog.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -228,8 +286,10 @@
                 setResult(RESULT_OK);
                 finish();
             }else {
-                // A non-200 code keeps the screen open and shows the server's message.
+                // A non-200 code keeps the screen open, shows the server's message and returns
+                // focus to the password field so it can be corrected.
                 QMUtil.showMsg(context,info.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                focusPassword();
             }
         }
     }
